The frame test claims SvgaFrame reads the same frame data from JSON and from a FrameEntity, but nothing checks that. Its one method feeds the two sources different values, so a protobuf path that, for example, swapped b and c in the matrix would still pass. It also mixes both sources in one method, so a JSON failure hides every entity check. Split the JSON and entity checks into separate tests, and add a case that builds one frame from both sources and requires every field to match. Also check that the entity frame keeps both of its shapes.

Today there is a single test, framesFromJsonAndFromEntity. It parses one JSON frame and checks it, then builds an unrelated FrameEntity and checks that. The two halves share no values. The JSON frame has alpha 0.5, a 30 by 40 layout, a full transform and a clip path. The entity frame has alpha 0.25, a 16 by 9 layout, a transform with only tx and ty, and an empty clip path. Each half is right on its own terms, but the file's header promises something more: that both readers produce the same frame for the same data. Nothing pins that.

The gap matters most in the matrix. The JSON half shows that a, b, c, d, tx, ty become the rows [a c tx] and [b d ty]. The entity half passes null for a through d, so it only shows that missing scale terms become 1 and missing skew terms become 0. If the protobuf path put b in the skewX slot and c in skewY, every assertion in the file would still hold. The same is true of the clip path and shape paths. Each source is tested against hand-worked boxes, but never against the other.

The second weakness is structural. One method holds both halves, so the first failing JSON assertion stops the run before any entity assertion runs. A regression in both readers shows up as one failure, and the entity side looks fine until the JSON side is fixed. Splitting the method is cheap and makes failures point at the reader that broke.

I rename the existing method to framesFromJson and close it after the JSON shape box assertion. Its entity part then becomes its own method, framesFromEntity. Nothing in either half is dropped or loosened. The comment "Missing scale terms default to 1; an empty clip path gives none." moves along with the entity code it describes. While I am in the entity test, I also check that entity.shapes.size() is 2 and that the second shape's type is "shape". Today the test reads shapes.get(1).path without ever saying the list holds exactly the ellipse and the shape, so an extra or reordered shape would slip through.

For the equivalence I add a third test that writes one frame twice. The JSON form has alpha 0.75, a layout of width 12 and height 6, transform a=2, b=0.5, c=0.25, d=3, tx=10, ty=20, clip path "M2 2 h6 v4 z", and one shape of type "shape" with d "M0 0 L4 8 Q2 6 0 8". The FrameEntity form gets the same numbers: Layout(0f, 0f, 12f, 6f), Transform(2f, 0.5f, 0.25f, 3f, 10f, 20f) in the same a, b, c, d, tx, ty order the existing call uses, the same clip string, and one ShapeType.SHAPE with ShapeArgs carrying the same d. I leave an argless ellipse out of the JSON side. The existing JSON case always supplies args, and how the JSON reader treats a shape with no args key is not pinned anywhere, so it would test a guess rather than the equivalence.

To compare the two frames I add a helper, assertSameFrame, next to bounds and values. It checks alpha, layout width and height, the nine matrix values, the clip path box, the number of shapes, and each shape's type and box. Comparing boxes instead of Path objects follows the file's approach: Path has no useful equality, and the existing helpers already reduce geometry to numbers. A frame may legitimately have a null clip path or a shape with no path, as the entity test shows. So bounds now returns null for a null path, and the helper can compare presence and extent in one assertEquals. That change to bounds does not affect any current caller, because every existing call passes a non-null path.

The equivalence test could pass if both readers made the same mistake. So after assertSameFrame I also assert the entity's matrix against the literal expectation {2, 0.25, 10, 0.5, 3, 20, 0, 0, 1} and its clip path box against a literal rectangle. "M2 2 h6 v4 z" moves to (2,2), runs across to (8,2) and down to (8,6), so the box is 2,2 to 8,6. The shape's box follows the JSON case already worked out in the file: 0,0 to 4,8.

Here is one concrete example of what changes. Suppose the entity reader swapped the skew terms. Under the present lines the entity matrix with null b and c is {1, 0, 3, 0, 1, 4, 0, 0, 1} either way, so nothing fails. Under the new lines the entity frame built from b=0.5, c=0.25 would give {2, 0.5, 10, 0.25, 3, 20, 0, 0, 1}. Both assertSameFrame and the literal check would reject it. Similarly, if the entity reader dropped the first shape, the current test would fail only indirectly, on a type mismatch. The new size check names the problem.

Edge cases I keep in mind: alpha may be stored as float, so comparing 0.75 with zero delta is safe because 0.75 is exact in binary. The same holds for every matrix value I use. RectF equality is already relied on by the existing assertions, so the box comparisons behave the same way there. Finally, I update the header comment so it describes the three tests and the helpers accurately, instead of the single combined method.

@@ -1,8 +1,9 @@
 /*
  * Checks that SvgaFrame reads the same frame data from JSON and from the protobuf FrameEntity:
- * alpha, layout size, transform matrix, clip path and shape paths. Two helpers turn a Path into
- * its bounding rectangle and the frame's Matrix into its nine values, so parsed geometry can be
- * compared as numbers.
+ * alpha, layout size, transform matrix, clip path and shape paths. Each source has its own test,
+ * and a third builds one frame from both sources and requires them to match field by field. Two
+ * helpers turn a Path into its bounding rectangle and the frame's Matrix into its nine values, so
+ * parsed geometry can be compared as numbers.
  */
 package app.svga;
 
@@ -34,9 +35,13 @@
 public class SvgaFrameTest {
 
     /**
-     * Gives a path's bounding box, so parsed path data is checked by its extent.
+     * Gives a path's bounding box, so parsed path data is checked by its extent. A missing path
+     * gives null, so frames without a clip path or shape path can still be compared.
      */
     private static RectF bounds(Path path) {
+        if (path == null) {
+            return null;
+        }
         RectF r = new RectF();
         path.computeBounds(r, true);
         return r;
@@ -52,8 +57,25 @@
         return v;
     }
 
+    /**
+     * Checks two frames field by field: alpha, layout size, matrix values, clip path box, and the
+     * type and box of each shape. A path missing on one side must be missing on the other.
+     */
+    private static void assertSameFrame(SvgaFrame expected, SvgaFrame actual) {
+        assertEquals(expected.alpha, actual.alpha, 0);
+        assertEquals(expected.layout.width, actual.layout.width, 0);
+        assertEquals(expected.layout.height, actual.layout.height, 0);
+        assertArrayEquals(values(expected), values(actual), 0);
+        assertEquals(bounds(expected.clipPath), bounds(actual.clipPath));
+        assertEquals(expected.shapes.size(), actual.shapes.size());
+        for (int i = 0; i < expected.shapes.size(); i++) {
+            assertEquals(expected.shapes.get(i).type, actual.shapes.get(i).type);
+            assertEquals(bounds(expected.shapes.get(i).path), bounds(actual.shapes.get(i).path));
+        }
+    }
+
     @Test
-    public void framesFromJsonAndFromEntity() throws Exception {
+    public void framesFromJson() throws Exception {
         SvgaFrame json = new SvgaFrame(new JSONObject("{\"alpha\":0.5,"
                 + "\"layout\":{\"x\":1,\"y\":2,\"width\":30,\"height\":40},"
                 + "\"transform\":{\"a\":2,\"b\":0.5,\"c\":0.25,\"d\":3,\"tx\":10,\"ty\":20},"
@@ -73,7 +95,10 @@
         assertEquals("shape", json.shapes.get(0).type);
         // The points (0,0), (4,8), the control point (2,6) and (0,8) give the box 0,0 to 4,8.
         assertEquals(new RectF(0, 0, 4, 8), bounds(json.shapes.get(0).path));
+    }
 
+    @Test
+    public void framesFromEntity() throws Exception {
         // Missing scale terms default to 1; an empty clip path gives none.
         SvgaFrame entity = new SvgaFrame(new FrameEntity(0.25f, new Layout(0f, 0f, 16f, 9f),
                 new Transform(null, null, null, null, 3f, 4f), "",
@@ -85,11 +110,33 @@
         // Null b and c give zero skew, and tx=3, ty=4 become the translation.
         assertArrayEquals(new float[] {1, 0, 3, 0, 1, 4, 0, 0, 1}, values(entity), 0);
         assertNull(entity.clipPath);
+        // Both shapes are kept, in order.
+        assertEquals(2, entity.shapes.size());
         assertEquals("ellipse", entity.shapes.get(0).type);
         // An ellipse with no args has no path.
         assertNull(entity.shapes.get(0).path);
+        assertEquals("shape", entity.shapes.get(1).type);
         // The relative cubic ends at (5,5), and the smooth curve ends at (9,1). With the start
         // (1,1), the box is 1,1 to 9,5.
         assertEquals(new RectF(1, 1, 9, 5), bounds(entity.shapes.get(1).path));
     }
+
+    @Test
+    public void sameFrameFromJsonAndFromEntity() throws Exception {
+        SvgaFrame json = new SvgaFrame(new JSONObject("{\"alpha\":0.75,"
+                + "\"layout\":{\"x\":0,\"y\":0,\"width\":12,\"height\":6},"
+                + "\"transform\":{\"a\":2,\"b\":0.5,\"c\":0.25,\"d\":3,\"tx\":10,\"ty\":20},"
+                + "\"clipPath\":\"M2 2 h6 v4 z\","
+                + "\"shapes\":[{\"type\":\"shape\",\"args\":{\"d\":\"M0 0 L4 8 Q2 6 0 8\"}}]}"));
+        SvgaFrame entity = new SvgaFrame(new FrameEntity(0.75f, new Layout(0f, 0f, 12f, 6f),
+                new Transform(2f, 0.5f, 0.25f, 3f, 10f, 20f), "M2 2 h6 v4 z",
+                Arrays.asList(new ShapeEntity(ShapeEntity.ShapeType.SHAPE,
+                        new ShapeEntity.ShapeArgs("M0 0 L4 8 Q2 6 0 8")))));
+        assertSameFrame(json, entity);
+        // Matching each other is not enough: b and c must land in the skew slots, not swapped.
+        assertArrayEquals(new float[] {2, 0.25f, 10, 0.5f, 3, 20, 0, 0, 1}, values(entity), 0);
+        // "M2 2 h6 v4 z" goes across to (8,2) and down to (8,6), so the box is 2,2 to 8,6.
+        assertEquals(new RectF(2, 2, 8, 6), bounds(entity.clipPath));
+        assertEquals(new RectF(0, 0, 4, 8), bounds(entity.shapes.get(0).path));
+    }
 }
